Sound search only finds titles that contain the typed text exactly as entered. Typing the words in a different order, leaving one out in the middle, or ending with a stray space hides sounds that clearly fit. Search should find every title containing all the typed words, in any order and case. Titles containing the whole typed phrase should come first, so today's results stay on top.

In the search branch, `filterList` keeps a sound only when `it.title.contains(query, ignoreCase = true)` holds. The query is used as one literal string, including its spaces and word order. With a sound titled "Heavy Rain", the query "heavy rain" matches, but "rain heavy" does not. A trailing space, which many phone keyboards insert after a suggested word, also matters: "rain " does not match "Rainfall". If nothing else matches, `filterList` is empty and the user gets the placeholder although a suitable sound exists.

I want each word to be matched separately, with all of them required. Requiring only one word would turn "heavy rain" into a list of everything heavy plus everything rainy, which makes a longer query less precise. Requiring all of them keeps the present behaviour that more text narrows the result. Each word stays a case-insensitive substring, so "rain" still finds "Rainfall". The new result is also a superset of the old one: a title that contains the full query necessarily contains every word cut from it.

Because the match becomes wider, order starts to matter. Someone who types "heavy rain" should not have to scroll past "Rain on a Heavy Roof" to reach "Heavy Rain". I therefore split the matches with `partition` into titles that contain the trimmed phrase and titles that only contain the words, and put the first group in front. `partition` keeps the incoming order inside each group, so for the single word "rain" every match falls into the first group and the list looks as it does now. For "rain heavy", "Heavy Rain" passes the word check, fails the phrase check, and lands in the second group instead of being dropped. For "rain ", the phrase becomes "rain", so "Rainfall" is found.

The query has to be trimmed before it is split. Otherwise "rain " would give an empty last word, which is harmless because every title contains an empty string, but it is clearer not to produce it. The branch condition before this one already takes null, empty and blank queries, so at least one real word is left here. The matching goes into a private function of `SoundListCollector`, which keeps the nested `when` readable. The check on `filterList.isNotEmpty()` can stay as it is, and the code that collects sounds with mode 0 needs no change. One thing to check is the duration limit from `SoundFragment.lastActionTime`: it is probably applied to search results after that check, so a query whose only matches are too short would show an empty list rather than the placeholder. That would be equally true for one-word queries, so I leave it alone.

A test should pin down reversed words, a trailing space and repeated inner spaces, and that a title missing one of the words is left out. It should also assert the order: phrase matches first, with the incoming order kept inside both groups.

@@ -20,6 +20,25 @@
 import kotlinx.coroutines.launch
 
 class SoundListCollector(val fragment: LocalFragment, val mode: Int) : FlowCollector<Any?> {
+    // Separates the words of a search query; a run of several spaces counts as one separator.
+    private val whitespace = Regex("\\s+")
+
+    // Returns the sounds whose title contains every word of the query, in any order and ignoring
+    // case. Titles that contain the whole phrase come first, followed by those that only contain
+    // the separate words; both groups keep the order of the given list. The query must not be
+    // blank.
+    private fun searchByTitle(sounds: List<SoundModel>, query: String): List<SoundModel> {
+        val phrase = query.trim()
+        val words = phrase.split(whitespace)
+        val matches = sounds.filter { sound ->
+            words.all { word -> sound.title.contains(word, ignoreCase = true) }
+        }
+        val (phraseMatches, wordMatches) = matches.partition { sound ->
+            sound.title.contains(phrase, ignoreCase = true)
+        }
+        return phraseMatches + wordMatches
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0    -> {
@@ -45,10 +64,11 @@
                                 fragment.adapter!!.submitList(sounds.filter { it.duration.toLong() >= SoundFragment.lastActionTime })
                             }
                             else                                     -> {
-                                // This is a case-insensitive substring match on the title, so the
-                                // query rain matches Rainfall; when nothing matches, the
-                                // placeholder replaces the list.
-                                val filterList = sounds.filter { it.title.contains(query, ignoreCase = true) }
+                                // Each word of the query is a case-insensitive substring match on
+                                // the title, so the query rain matches Rainfall and the query rain
+                                // heavy matches Heavy Rain; when nothing matches, the placeholder
+                                // replaces the list.
+                                val filterList = searchByTitle(sounds, query)
                                 if (filterList.isNotEmpty()) {
                                     placeholder.hide()
                                     rv.show()
